While a new remote is being set up, tapping a key that already has a code opens an empty code box, so the stored code can't be seen, and a key's code can't be cleared. The box should show the stored code, and saving it empty should clear that key.

In edit mode the keypad listener builds a dialog with a single code field and a save button. The field always starts empty, even when `remoteDatabase.remoteItemExists(selectedRemoteId, tag)` is already true for that key. The save callback rejects an empty entry with `entryErrorSnackbar`. Otherwise it replaces any existing row for the pair of remote and tag. So while setting up a remote, the user cannot check what a key was given earlier. A key assigned by mistake also cannot be put back to "no code"; it can only be overwritten with another code.

The fix stays inside the keypad dialog. After the dialog is built, I fill `buttonCodeEditText` with `remoteDatabase.getIrCode(selectedRemoteId, tag)` when a row exists, and move the cursor to the end so typing continues after the code. This uses the same lookup the send path already uses. In the save callback, an empty entry now deletes the key's row, with `deleteRemoteItem`, when one exists. When nothing is stored, the entry error still shows. I considered adding a separate clear button to the dialog. That would need a new label resource, and clearing the now pre-filled text is a natural way to express "no code", so I don't add one.

Edge cases:
- A key with no stored code behaves exactly as today. The field opens empty, an empty save shows the entry error, and a non-empty save inserts the code.
- Saving a changed code still goes through the existing delete-then-insert path.
- After a clear, the normal send path finds no row for that key, so tapping it outside edit mode silently sends nothing. This is the same as a key that was never set.

A test should pin down four things: the field is pre-filled; an empty save removes the row; an empty save on an unset key leaves the table untouched; a non-empty save replaces the code.

Example: remote 4 has "ab105" stored for the power key, tag 1.
- Today, tapping power in edit mode shows an empty field. Saving it empty only shows the error, and "ab105" stays.
- With the change, the field shows "ab105". Clearing it and saving removes the row, so `remoteItemExists(4, 1)` becomes false.
- For the mute key, tag 18, with nothing stored, saving empty shows the entry error both before and after the change.

@@ -656,9 +656,13 @@
                         MaterialEditText buttonCodeEditText = (MaterialEditText) dialog.findViewById(R.id.remotebutton_code);
                         String buttonCode = buttonCodeEditText.getText().toString();
 
-                        // do not save empty button codes
+                        // an empty code clears a key that already has one; otherwise it is rejected
                         if (buttonCode.equals("")) {
-                            entryErrorSnackbar.show();
+                            if (remoteDatabase.remoteItemExists(selectedRemoteId, tag)) {
+                                remoteDatabase.deleteRemoteItem(selectedRemoteId, tag);
+                            } else {
+                                entryErrorSnackbar.show();
+                            }
 
                         } else {
                             // in case the selected button already exists, delete it
@@ -679,6 +683,12 @@
                 MaterialEditText buttonCodeEditText = (MaterialEditText) dialog.findViewById(R.id.remotebutton_code);
                 buttonCodeEditText.setTypeface(typeface);
                 buttonCodeEditText.setAccentTypeface(typeface);
+
+                // show the code already stored for this key so it can be checked, changed or cleared
+                if (remoteDatabase.remoteItemExists(selectedRemoteId, tag)) {
+                    buttonCodeEditText.setText(remoteDatabase.getIrCode(selectedRemoteId, tag));
+                    buttonCodeEditText.setSelection(buttonCodeEditText.length());
+                }
 
                 dialog.show();
 
